The login page consent test has two gaps. It checks that the SDKs are idle before the page exists, and again after the user agrees, but never while the page is open and the question is unanswered. A page that starts the SDKs or stores consent just by being displayed would therefore pass. The test also never returns to the login page, so being asked again after agreeing would go unnoticed. Please cover both situations, and confirm that the app counts as initialized after agreement. Starting SDKs early is exactly what the consent question must prevent.

The present test checks the state without consent at one moment only. `assertNull` on `pendingConversationId` and `assertFalse(app.initialized)` both run before the `ComponentActivity` is built. The test then sets the content and immediately clicks 同意. From there on it looks only at the state after agreement: the button is gone, `privacy_policy_accepted` is true, and a push click sets `c2c_u1`. Nothing is asserted between displaying `LoginScreen` and the click, although that is the period in which consent has been asked for but not given.

Suppose `LoginScreen` called `initSdks` as soon as it was composed. Under the present lines, `app.initialized` is read as false before the page exists. The click then removes the button and stores the preference, and the payload with `conversationID` `u1` gives `c2c_u1`, so the whole test passes although the SDKs ran without consent. With a case that opens the page and does not click, the same fault makes `app.initialized` true, and `assertFalse` fails. A page that writes the preference on display is caught in the same way, because `getBoolean("privacy_policy_accepted", false)` must still return false there.

The second gap is the return visit. The test ends with `activity.finish()` and never opens the page again, so it proves that the preference is written but not that the page respects it. If `LoginScreen` always showed the question, the present assertions would still hold, because the button disappears after the click on the first page. Opening a second page after agreement and requiring that 同意 does not exist makes that fault fail. I infer from the stored preference that the page is meant to read it when it opens. That still has to be checked against `LoginScreen`, and if the page does not read it, the failure is a real finding.

I put the unanswered question into its own test, `showingTheLoginPageStartsNothing`, since it is a separate promise and its name then says what broke. The return visit belongs at the end of `agreeingStartsTheSdksOnce`. A separate test that also agreed would probably leave a click listener in the shared `TIMPushManager`, and the first `assertNull` of the existing test could then depend on the order of the tests. Writing the preference directly would avoid the click, but it would skip the path that matters, namely that the consent given on the page is the one found later.

At the end of the existing test the pending conversation is null after a push click. This gives the return visit a second check at little cost: I send the same click once more after the second page has opened. If opening the page registered another listener, that listener would run after the one that clears the value, and `pendingConversationId` would become `c2c_u1` instead of null. I also assert that `app.initialized` is true after agreement. The flag is so far checked only as false, so an app that never set it would go unnoticed.

Three places now open the page, so the activity setup moves into `openLoginPage`, which returns the controller rather than the activity. The controller matters for closing. `finish()` only requests the end of an activity, whereas `pause().stop().destroy()` takes it through the lifecycle. The first page must really be gone before the second one opens, because the empty compose rule searches all active compose content and not one chosen activity.

In the new test, `assertExists` on 同意 comes first, because the other checks would mean little if the page had never asked. The push click there is the weaker signal if listeners survive between tests, so `app.initialized` and the preference carry the main weight. Both should be fresh for each test, since Robolectric creates a new application every time, provided that `SessionManager.sp` is set up again with it, which is probably so. The existing assertions all stay, with the same expected values.

@@ -24,13 +24,38 @@
 import stubs.backend.BackendServer
 import androidx.compose.runtime.currentComposer
 
-/** Privacy consent on the login page: the SDKs start only after the user agrees, and only once. */
+/**
+ * Privacy consent on the login page: the SDKs start only after the user agrees, and only once.
+ * Showing the question starts nothing, and a user who has agreed is not asked again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
     @get:Rule val compose = createEmptyComposeRule()
 
     private val push = TIMPushManager.getInstance()
     private val chatClick = """{"conversationID":"u1","conversationType":1}"""
+
+    /** Shows the login page in a new activity; the caller destroys it through the returned controller. */
+    private fun openLoginPage() = Robolectric.buildActivity(ComponentActivity::class.java).setup().also {
+        it.get().setContent { AppUtils.LoginScreen({}, {}, { _, _ -> }, {}, null, currentComposer, 0) }
+    }
+
+    @Test
+    fun showingTheLoginPageStartsNothing() {
+        val app = BabyFriendApp.instance!!
+        BackendServer.start()
+        ApiClient.init(app)
+        val page = openLoginPage()
+        compose.waitForIdle()
+
+        // The page only asks: until the user agrees, no consent is stored and no SDK runs.
+        compose.onNodeWithText("同意").assertExists()
+        assertFalse(SessionManager.sp.getBoolean("privacy_policy_accepted", false))
+        assertFalse(app.initialized)
+        push.notifyNotificationClicked(chatClick)
+        assertNull(ImConversationStore.pendingConversationId.value)
+        page.pause().stop().destroy()
+    }
 
     @Test
     fun agreeingStartsTheSdksOnce() {
@@ -42,13 +67,13 @@
         assertNull(ImConversationStore.pendingConversationId.value)
         assertFalse(app.initialized)
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { AppUtils.LoginScreen({}, {}, { _, _ -> }, {}, null, currentComposer, 0) }
+        val page = openLoginPage()
         compose.onNodeWithText("同意").performClick()
         compose.waitForIdle()
 
         compose.onNodeWithText("同意").assertDoesNotExist()
         assertTrue(SessionManager.sp.getBoolean("privacy_policy_accepted", false))
+        assertTrue(app.initialized)
         push.notifyNotificationClicked(chatClick)
         assertEquals("c2c_u1", ImConversationStore.pendingConversationId.value)
 
@@ -60,6 +85,15 @@
         app.initSdks()
         push.notifyNotificationClicked(chatClick)
         assertNull(ImConversationStore.pendingConversationId.value)
-        activity.finish()
+        page.pause().stop().destroy()
+
+        // A later visit finds the stored consent: the page does not ask again, and opening it
+        // registers no further click listener behind the one that clears the conversation.
+        val laterPage = openLoginPage()
+        compose.waitForIdle()
+        compose.onNodeWithText("同意").assertDoesNotExist()
+        push.notifyNotificationClicked(chatClick)
+        assertNull(ImConversationStore.pendingConversationId.value)
+        laterPage.pause().stop().destroy()
     }
 }
